The confidence chips always offer low, medium and high, in that order. A screen that wants only some of those levels, or wants the highest first, cannot reuse this body and would have to copy it. Let whoever builds it say which of the three known levels to offer and in what order, and let callers read the full set. Code that says nothing must keep today's three chips in today's order. An empty choice, a repeated level or a level outside the known three should be refused with an IllegalArgumentException when the body is built.

The chip body loops over `listOf("low", "medium", "high")`, a literal written inside `invoke`. The constructor takes only `variant` and `state`, so nothing a caller passes can reach that list. The comment above the loop says as much: the chips always appear in this fixed order. The need is therefore simple to locate. The set of choices is a property of the screen, but it is fixed inside the rendering code.

I want the choice to arrive through the constructor, beside `state`, as a third parameter called `levels`. The loop body already works from `priority` alone: the selection test compares `assessmentConfidence` with it, and the click action is built from it. Nothing in there depends on there being exactly three passes or on which level comes first, so swapping the source of the loop is enough. The other route the code suggests is another `variant` number, for example one for highest first. I reject that because every number other than 0 and 1 already means the chips, so giving one of them a new meaning could alter an existing caller, and each new combination would need yet another number.

Compatibility matters most here. `PastoralAssessmentPanel` is Java and builds this class with two arguments, the variant 2 and its state. A Kotlin default value alone does not give Java a two-argument constructor once there is a third parameter, so I put `@JvmOverloads` on the constructor. `variant` and `state` keep their positions, types and `@JvmField`, and that call keeps compiling and gets the full list.

The default has to be a named value, since both the constructor and the validation need it. I put `CONFIDENCE_LEVELS` in a companion object, holding low, medium and high in the present order, and mark it `@JvmField` so that Java can read it as a plain static field. A caller that wants a filtered or reversed list can start from it and avoid retyping the strings.

I do not want to accept arbitrary strings. The chosen `priority` goes straight into `ConfidenceSelectAction` together with `state`, which probably writes it into the student, so a typo such as "hgih" could end up as a stored confidence that no other screen understands. Checking the list in `init` makes that mistake fail where it is made. An empty list is refused too, because it would draw nothing and look like a layout fault. Repeats are refused because both copies would compare equal to the stored confidence and light up together.

Take a student whose confidence is "medium" and a caller that wants high, medium, low. Today there is no way to ask for it: the chips come out as low, medium, high with the second one selected. With `levels` given as "high", "medium", "low", the loop runs in that order and the second chip is again the selected one, now between high and low. With two arguments the result is exactly today's row.

The awkward case is a stored confidence that is not on offer. If the student holds "low" and `levels` is "medium" and "high", both comparisons are false and no chip is selected. I considered adding the stored level as an extra chip, but that would override what the caller asked for. Drawing the chips does not write to `state`, so the value stays until someone taps. I say this in the class documentation, because a caller offering fewer levels should know it.

Remembered callbacks need a thought as well, since the list may now differ between two compositions. Each pass takes the next remembered slot, so a slot belongs to a position and not to a level. That is safe on a reorder, because `composer.changed(priority)` notices that the position holds another level and the callback is rebuilt. The existing comment speaks of each chip keeping its own callback, which is misleading once the order can move, so I reword it. The comment about the middle chip also stops being generally true and needs the same care, as does the file header.

Tests should pin that the two-argument constructor yields `levels` equal to low, medium, high, and that a custom list is drawn in its own order with only the matching chip selected. They should also cover the unmatched case, where nothing is selected, and the three refusals: an empty list, "low" given twice, and an unknown name. One recomposition test that reverses the list and then taps the first chip would guard the callback behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three composable bodies chosen by variant, all reading the same state. Variant 0
  * shows a dropdown menu item that runs a ToggleLambda on state. Variant 1 shows a star icon, a
- * spacer and the string held in state. Any other variant shows low, medium and high filter chips
- * against the TelradorStudent held in state. Each body runs only when shouldExecute allows it, and
- * otherwise skips to the end of its group.
+ * spacer and the string held in state. Any other variant shows one filter chip per confidence level
+ * in levels (low, medium and high unless the caller chooses otherwise) against the TelradorStudent
+ * held in state. Each body runs only when shouldExecute allows it, and otherwise skips to the end
+ * of its group.
  */
 package app.ui5
 
@@ -19,7 +20,29 @@
 import app.model.TelradorStudent
 import app.ui.ToggleLambda
 
-class PriorityMenuLambda(@JvmField val variant: Int, @JvmField val state: MutableState<Any?>) : (Any?, Composer, Int) -> Unit {
+/**
+ * [variant] picks the body and [state] is what that body reads.
+ *
+ * [levels] is used only by the chip body. It names the confidence levels to offer, in the order
+ * their chips appear. Leaving it out offers all of [CONFIDENCE_LEVELS]. A student whose stored
+ * confidence is not among [levels] shows no selected chip, and drawing the chips does not alter it.
+ *
+ * @throws IllegalArgumentException if [levels] is empty, repeats a level or holds an unknown one.
+ */
+class PriorityMenuLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val state: MutableState<Any?>,
+    @JvmField val levels: List<String> = CONFIDENCE_LEVELS,
+) : (Any?, Composer, Int) -> Unit {
+    init {
+        require(levels.isNotEmpty()) { "levels must not be empty" }
+        // A repeated level would show two chips that are selected together.
+        require(levels.distinct().size == levels.size) { "levels must not repeat a level: $levels" }
+        require(CONFIDENCE_LEVELS.containsAll(levels)) {
+            "levels must be taken from $CONFIDENCE_LEVELS: $levels"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (variant) {
@@ -53,12 +76,13 @@
             }
             else -> {
                 if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
-                    // The chips always appear in this fixed order.
-                    for (priority in listOf("low", "medium", "high")) {
+                    // The chips appear in the order the caller gave.
+                    for (priority in levels) {
                         // state must hold a TelradorStudent here (its assessment confidence).
                         val selected = (state.value as TelradorStudent).assessmentConfidence == priority
-                        // Each loop pass reads the next remembered slot, so each chip keeps its
-                        // own callback. It is rebuilt when state or that chip's priority changed.
+                        // Each loop pass reads the next remembered slot, so a slot belongs to a
+                        // position in levels. Its callback is rebuilt when state or the priority
+                        // at that position changed.
                         val inputsChanged = composer.changed(state) or composer.changed(priority)
                         var onClick = composer.rememberedValue()
                         if (inputsChanged || onClick === Composer.Empty) {
@@ -66,7 +90,8 @@
                             composer.updateRememberedValue(onClick)
                         }
                         // A chip is selected only when the confidence equals its priority. With
-                        // "medium", only the middle chip is selected.
+                        // "medium", only the "medium" chip is selected, wherever it stands. No chip
+                        // is selected when levels leaves the stored confidence out.
                         Material3.filterChip(selected, onClick as () -> Unit, ComposeRuntime.rememberLambda(-1192903797, OptionLabelLambda(17, priority), composer), null, false,
                             null, null, null, null, null, composer, 384, 4088)
                     }
@@ -76,4 +101,10 @@
             }
         }
     }
+
+    companion object {
+        /** Every confidence level the chips can offer, in their default order. */
+        @JvmField
+        val CONFIDENCE_LEVELS: List<String> = listOf("low", "medium", "high")
+    }
 }
